When a formed part takes on a casing look, the casing's quads are added to whatever layer GTCEu is drawing. Many block models return the same quads for every render type, so the casing gets drawn again in layers it does not use. The casing should only appear in the layers it actually renders in.

Right now the mixin asks the casing model for quads with the same side, random source and `renderType` as the current request, then puts them in front of the part's overlay quads. Forge's `getQuads` takes a render type, but a plain baked model does not look at it. It hands back all of its quads no matter which layer is asked for. The chunk renderer calls the part model once for each of its layers. So if the part draws in more than one layer, a solid casing ends up in every one of them, and the same faces get drawn twice on top of each other.

Forge already offers the check the renderer itself relies on: `getRenderTypes(state, rand, data)` on the baked model says which layers that model takes part in. I'll only fetch casing quads when the requested `renderType` is in the casing's set, or when `renderType` is null, which means "all layers". In any other case the casing adds an empty list. I could try to work out the layer from the casing block, but that would guess at something the model already reports. Filtering the quads by hand isn't possible either, because a `BakedQuad` doesn't carry its layer.

Non-overlay quads from the original list are still dropped in every layer. That stays correct, because those quads are the part's own background, and hiding it is the whole point. For a layer the casing skips, the result becomes the overlays alone. The combined list still uses the size of `casingQuads`, which may now be zero, so nothing else has to change. A test should cover a solid casing under a part that is queried for solid and for cutout. The casing faces must show up exactly once in total.

Example: a solid casing whose simple model returns six quads, asked for the cutout layer with two overlay quads present. Today that gives eight quads in cutout, and the six casing quads show up again in solid. With the check it gives two quads in cutout and six in solid. If the request is null, all casing quads are kept, as before.

@@ -3,7 +3,8 @@
  * multiblock part for the look that its first oxygen-distributor or gravity-normalizer controller
  * reports. It hooks at RETURN so the default quad list already exists. The casing quads are placed
  * first, and only the original quads whose texture path lies in an overlay folder are appended
- * after them. Unformed parts, non-part machines, and parts owned only by other controllers keep
+ * after them. Casing quads are only added in render layers the casing model itself uses, so the
+ * casing is not drawn once per layer. Unformed parts, non-part machines, and parts owned only by other controllers keep
  * the default result. Any failure is logged at debug level and the default quads are returned
  * unchanged.
  */
@@ -92,11 +93,19 @@
             if (casingState == null) return;
 
             // The casing quads are taken for the same side and render type as the current request,
-            // with empty model data rather than the part's own.
+            // with empty model data rather than the part's own. A casing model that does not render
+            // in the requested layer contributes nothing there, since many models return their quads
+            // for every render type and would otherwise be drawn once per layer.
             BakedModel casingModel = Minecraft.m_91087_()
                     .m_91289_().m_110910_(casingState);
-            List<BakedQuad> casingQuads = casingModel.getQuads(
-                    casingState, side, rand, ModelData.EMPTY, renderType);
+            List<BakedQuad> casingQuads;
+            if (renderType == null
+                    || casingModel.getRenderTypes(casingState, rand, ModelData.EMPTY).contains(renderType)) {
+                casingQuads = casingModel.getQuads(
+                        casingState, side, rand, ModelData.EMPTY, renderType);
+            } else {
+                casingQuads = List.of();
+            }
 
             List<BakedQuad> original = cir.getReturnValue();
             // The list is sized for the case where every original quad is kept. Casing quads go in
